Switching from one markup to another on an ECAD page leaves the drawing inconsistent. When the incoming markup has no stored layer sets, the handler returns early. The previous markup's custom sets have already been removed, but its layer state and active set name stay on screen. The handler also keeps pointing at the old markup, so later layer changes are stored with the wrong one. Closing a markup has the same leftover state. Changes made to the outgoing markup just before the switch can be lost, and an active set the drawing does not know is applied as nothing.

The wanted outcome:
- Each markup keeps its own latest layer sets.
- The drawing falls back cleanly to its default layer state whenever a markup's sets are taken down and nothing replaces them.

The replace branch of the markup listener (events 10 and 12) handles switching between markups on ECAD pages. If a markup is already attached and the new one differs, it calls removeCustomLayerSets, which strips every custom layer set from the 2D controller. It then reads the new markup's user data. If that data is null or not a Hashtable, the method returns at once. Several things are left undone at that point, and the rest of the branch only runs when the new markup actually stores sets.

The first problem is the early return itself. It skips the final assignment of the markup field. The comment on that assignment says it exists so later view events attach data to this markup. After an early return, the field probably still references the outgoing markup, so the next layer change is recorded with the wrong markup.

The drawing is also left half-changed. The custom sets are gone, but the layer states they produced are still applied, and the controller's current layer set name still names a set that no longer exists.

The same leftover state happens when the new markup is null, as on closing a markup. The null check on newMarkup skips applyLayerSet entirely, so nothing restores the default state.

Here is a concrete case. Markup A stores, for page 1, the sets "Top" and "Bottom" with "Top" active. The user switches to markup B, which has no layer set data. Today the result is:
- "Top" and "Bottom" are removed as custom sets.
- The early return fires.
- The screen still shows Top's layers, the current name is still "Top", and the markup field still holds A.

With the new lines the result is:
- A first gets its current page-1 sets written back into its own table.
- The custom sets are removed.
- Because a previous markup was taken down, applyLayerSet(null) runs. It restores the drawing's default layers and makes the default set current.
- The markup field becomes B.

A second case is opening a markup when none is attached yet, where that markup has no user data. Today this returns early and leaves the field null. Since a null markup receives nothing, the user's later layer changes are probably never stored with B. Under the new lines the drawing is left exactly as it is, because nothing was removed, so there is nothing to fall back from. The field becomes B, so later changes can be stored with it.

I track two facts for this. The first is whether a previous markup's sets were taken down. The second is whether the new markup holds a Hashtable at all. applyLayerSet runs when either is true. This keeps one existing behaviour unchanged. When markup is null and the new markup has a table but no entry for the page, today's code calls applyLayerSet(null) and restores the default. That still happens. The only thing I refuse to do is reset a user's hand-made layer state on first attach when nothing in the new markup asks for it. The test obj instanceof Hashtable covers the null case too, so the old two-part condition folds into one.

Before the old sets disappear, I write the outgoing markup's current state back into it. Today that state reaches the markup only through view events, and through writeUserData, which refreshes a table when no markup is attached or when it is the one held by the current markup field. Once the field moves to the new markup, the old markup's save would serialise whatever was last captured. Capturing at the moment of the switch makes the outgoing markup's stored sets independent of whether a view event happened to arrive first.

I put this capture in a small private helper. It reads the target's user data and leaves anything that is not a Hashtable untouched, so foreign data is never overwritten. It passes the table through withCurrentLayerSet and stores the result when that result is non-null. withCurrentLayerSet puts the page entry into the table it is given, so the other pages' entries survive. The call must come before removeCustomLayerSets, because captureCurrentLayerSets reads the custom LAYERSET entities that the removal deletes.

I considered routing onViewEvent through the same helper. Its present direct cast would turn a non-Hashtable value into a ClassCastException, while the helper would skip it. That is a behaviour change outside this task, so onViewEvent stays as it is.

The fallback itself needs two repairs to be safe to call more often. restoreLayersState today chains getDefaultLayerSet().getLayers(), and getDefaultLayerSet returns null when findLayerSet finds no "(Default)" entity. That would throw a NullPointerException on a drawing without a default set. Now it logs and does nothing in that case. When the default exists, it sets the layer states and also makes the default set the current one, using defaultSet.getName(). Without that, the current name would keep pointing at the removed custom set from the old markup.

This also affects the existing path where a stored table lacks the page. After the switch, that path shows the default name as current rather than a stale one. I consider that the correct reading of "restore the original state".

The second repair is in applyLayerSet. When no stored set matches the active name, it passes findLayerSet(activeLayerSetName) straight to the controller, and the existing comment admits that this can be null. Applying null to the controller most likely does nothing useful or fails. Now, when the drawing has no set of that name, the method restores the default state and returns before setCurrentLayerSet. This way the controller is never told that a nonexistent set is active. The custom sets added earlier in the loop stay registered, so the user can still pick them. The javadoc of applyLayerSet and of the markup listener need updating to say this.

Edge cases I checked:
- A same-markup event still returns immediately, before any capture or removal.
- A non-ECAD page still only updates the markup field, exactly as before.
- The helper is only called on ECAD pages, where withCurrentLayerSet never returns null, so its null check on the result is defensive.
- If captureCurrentLayerSets finds no current layer set, the table is stored back unchanged.
- The layerSets local is assigned null explicitly, so the compiler accepts its use on every path.

Tests should pin down several points:
- After switching from a markup with stored sets to one without, the current layer set equals the default set's name, and the markup field refers to the new markup.
- The outgoing markup's table afterwards contains the page entry captured just before the switch.
- Closing a markup (null parameter) restores the default layers.
- A first attach of a markup without data leaves the layer state alone.
- An active name unknown to both the stored sets and the drawing ends in the default state instead of an exception.
- A drawing without a default set no longer throws from restoreLayersState.

@@ -235,7 +235,9 @@
 		}	
 	}
 	
-	/**Set up all layer sets associated with the current page*/
+	/**Set up all layer sets associated with the current page. When markups are switched,
+	 the outgoing markup keeps its latest layer sets, and the drawing falls back to its
+	 default layer state if the incoming markup stores none.*/
 	public void onMarkupEvent(MarkupEvent e) {
 		VueBean vue = frame.getActiveVueBean();
 		vue.getController().get2DController();
@@ -257,38 +259,53 @@
 
 				Markup newMarkup = (Markup) e.getParameter();
 				if ( vue.isEcadPage() ) {
+					//true once the previous markup's custom layer sets are taken down
+					boolean replaced = false;
 					//do nothing, there is no change to the markup
 					if(markup != null) {
 						if (newMarkup == markup) {
 							// The markup field already holds this markup, so nothing needs to
 							// change.
 							return;
-						} else {
-							//get rid of the previous primary layer set records,
-							//which can be restored from the markup object later
-							removeCustomLayerSets();
+						}
+						//store the outgoing markup's current layer sets with it first, so
+						//changes made since the last view event are not lost
+						storeCurrentLayerSets(markup);
+						//get rid of the previous primary layer set records,
+						//which can be restored from the markup object later
+						removeCustomLayerSets();
+						replaced = true;
+					}
+					//if the layer set data is available, use it
+					boolean hasStoredData = false;
+					layerSets = null;
+					if (newMarkup != null) {
+						Object obj = newMarkup.getUserData(USER_LAYERSET_KEY);
+						if(obj instanceof Hashtable) {
+							hasStoredData = true;
+							// A page with no stored entry gives null, and applyLayerSet then
+							// restores the default layer state.
+							layerSets = (NamedVector) ((Hashtable) obj).get( new Integer(vue.getPage()) );
 						}
 					}
-					//if the layer set data is available, use it
-					if (newMarkup != null) {
-						Object obj = newMarkup.getUserData(USER_LAYERSET_KEY);
-						if(obj == null || !(obj instanceof Hashtable)) {
-							return;
-						} 
-						// A page with no stored entry passes null, and applyLayerSet then restores
-						// the default layer state.
-						layerSets = (NamedVector) ((Hashtable) obj).get( new Integer(vue.getPage()) );
+					// Once the previous markup's sets are gone, a new markup without stored sets
+					// (or no markup at all) falls back to the default layer state as well.
+					// Without a previous markup the present state is kept unless the new markup
+					// stores layer set data.
+					if (hasStoredData || replaced) {
 						applyLayerSet(layerSets);
 					}
 				}
-				// Kept for non-ECAD pages as well, so later view events attach data to this
-				// markup.
+				// Always taken over, also when the new markup stores no layer sets and for
+				// non-ECAD pages, so later view events attach data to this markup.
 				markup = newMarkup;
 				break;
 		}
 	}
 
-	/**Creates custom LayerSets from the array of LayerSet and markes the active LayerSet.*/
+	/**Creates custom LayerSets from the array of LayerSet and markes the active LayerSet.
+	 With no LayerSets, or an active LayerSet known neither to them nor to the drawing,
+	 the drawing's default layer state is restored.*/
 	private void applyLayerSet(NamedVector layerSets) {
 		//restore the original layer state if nothing is stored for the page
 		if (layerSets == null) { 
@@ -324,8 +341,15 @@
 			
 		//no stored layer set has the active name: look it up in the drawing
 		if( isApplied == false ) {
-			// findLayerSet returns null when the drawing has no set of that name.
-			controller.applyLayerSet( findLayerSet(activeLayerSetName) ); 
+			LayerSet drawingSet = findLayerSet(activeLayerSetName);
+			if( drawingSet == null ) {
+				// The drawing has no set of that name either: show its default state instead
+				// of applying nothing, and leave the default set current.
+				Messages.debugMsg("Layer set " + activeLayerSetName + " not found, restoring default");
+				restoreLayersState();
+				return;
+			}
+			controller.applyLayerSet( drawingSet ); 
 		}
 
 		//Defining the current layer set name as active has to come last
@@ -393,6 +417,19 @@
 		}
 	}
 	
+	/**Stores the current layer sets of the active page with the given markup, keeping the
+	 sets it holds for other pages. User data that is not a Hashtable is left untouched.*/
+	private void storeCurrentLayerSets(Markup target) {
+		Object obj = target.getUserData(USER_LAYERSET_KEY);
+		if (obj != null && !(obj instanceof Hashtable)) {
+			return;
+		}
+		Hashtable stored = withCurrentLayerSet((Hashtable) obj);
+		if (stored != null) {
+			target.setUserData(USER_LAYERSET_KEY, stored);
+		}
+	}
+
 	/**Update the states of all LayerSets for the current ECAD page.*/
 	private Hashtable withCurrentLayerSet(Hashtable layerSetsByPage) {
 		VueBean vue = frame.getActiveVueBean();
@@ -456,9 +493,19 @@
 		return layerSets;
 	}
 	
-	/**Restores the original state of LayerState for the current page.*/
+	/**Restores the original state of LayerState for the current page and makes the
+	 drawing's default LayerSet the current one. Does nothing when the drawing has no
+	 default LayerSet.*/
 	private void restoreLayersState() {
-		frame.getActiveVueBean().setLayersState(getDefaultLayerSet().getLayers());
+		LayerSet defaultSet = getDefaultLayerSet();
+		if (defaultSet == null) {
+			Messages.debugMsg("No default layer set to restore");
+			return;
+		}
+		VueBean vue = frame.getActiveVueBean();
+		vue.setLayersState(defaultSet.getLayers());
+		//the previous active name may belong to a custom set that is gone by now
+		vue.getController().get2DController().setCurrentLayerSet(defaultSet.getName());
 	}
 
 	/**Returns the (Default) LayerSet of the drawing.*/
